The grid screens are tested only through a single row at a time. Each bet checks the one number it sends: "120" for single pana group 3, "118" for double pana group 0, "111" for triple pana, "05" for jodi. Nothing checks what the grids actually offer. A pana group could list panas from the wrong group or of the wrong kind, or single digit and jodi could skip or misorder numbers, and every test would still pass. Amounts typed in one pana group and then carried into another are also never exercised. The suite should cover these.

Today the test class reaches the number grids through gridBet, and directly in singleDigitBidIsSentAndTheNewBalanceShown and reusedGridRowsShowOnlyTheirOwnAmount. That helper optionally taps a pana group and types an amount on one row. It then continues and asserts that the last bid's number equals the text shown on that row. So the number the grid displays and the number sent are tied together, but what the grid displays is never judged on its own. The only fixed points are the expectations in jodiAndPanaBidsCarryTheirGameAndNumber: row 0 of single pana group 3 is "120", row 0 of double pana group 0 is "118", row 0 of triple pana is "111", and jodi row 5 is "05". In singleDigitBidIsSentAndTheNewBalanceShown, rows 7 and 3 of single digit send "7" and "3".

That leaves the content of the grids almost untested. Single pana group 3 could list "112" in its second row, which has the right digit sum but is a double pana, and nothing would notice. So could any group other than 0 and 3. Double pana group 7 could list a single pana, or jodi could stop at 98, or single digit could be missing a number. For a betting screen these are the mistakes that matter most, because a member bets on what is shown.

The rule for panas is stated in the file's own comment: a group is the last digit of the digit sum, since "118" is 1+1+8 = 10 and sits in group 0. The kind rule follows from the game names. A single pana has three different digits, a double pana exactly two alike, and a triple pana all three alike. Both rules can be checked on any pana without a table of expected values. That is why I check the property instead of listing the panas of each group. A list would be long, and it would repeat whatever the app's table says instead of checking it.

I add one helper next to assertPlaced, assertPanasOnScreen, taking the play screen, the game name and the group. It first calls row for position 0, the same way gridBet reaches rows. This probably lays the list out and brings the top into view. It also fails early if the grid is empty. It then asserts that the recycler shows at least one child and walks every child on screen, reading tvDigit as reusedGridRowsShowOnlyTheirOwnAmount already does. Each pana must be three characters long. When the group is not -1, the sum of its digits modulo 10 must equal the group. The kind check counts the equal pairs among the three digits: 0 for single, 1 for double, 3 for triple. Two alike always gives exactly one pair and three alike gives all three pairs, so the counts separate the kinds cleanly. Each message carries the game and the pana, so a failure names the offender.

For example, "120" in group 3 has digit sum 3 and no equal pair, so it passes as a single pana. "118" in group 0 has sum 10, giving 0, and one equal pair (1 and 1), so it passes as a double pana. "111" has three equal pairs and passes as a triple pana with group -1. A stray "112" in single pana group 4 has the right sum, 4, but one equal pair, so it fails on the kind. Under the present tests it would pass unseen, since no test looks at that row at all.

The new test panaGroupsOfferOnlyTheirOwnPanas opens SinglePana and DoublePana in turn. It taps each of the ten groups at positions 0 to 9 of listPana and runs the helper after each tap. gridBet already treats the position in listPana as the group number, with position 3 giving a pana that sums to 3 and position 0 one that sums to 10. The loop probably relies on the same mapping for the rest, and a wrong mapping would itself be a fault worth seeing. TriplePana is checked once with group -1, matching gridBet's convention for games with no groups. Only rows on screen are judged. This bounds the work and avoids scrolling, and in the reuse test the visible children already stand for the grid. A deeper scroll through every group would multiply the cost tenfold for little gain, because a wrongly built group is very likely wrong from its first rows.

Single digit and jodi get their own test, singleDigitAndJodiGridsListEveryNumberInOrder. Single digit probably lists 0 to 9 in position order, as rows 7 and 3 showing "7" and "3" suggest. So I assert an adapter count of 10 and the text of every row. Jodi lists two-digit numbers, with row 5 as "05", so I assert 100 rows. I compare a spread of positions against String.format("%02d", i): 0, 5, 9, 10, 45 and 99. These cover the zero padding, the step from one digit to two, and both ends, without walking a hundred rows through row. That helper probably scrolls to the asked position, which is what gridBet and the existing jodi tap already depend on.

The third gap is amounts across pana groups. reusedGridRowsShowOnlyTheirOwnAmount shows that jodi amounts follow the number, not the recycled row, and that SharedData.bettingData keys amounts by number. Pana screens swap the whole list when a group is tapped, which is a harder case of the same reuse. The new test panaAmountsStayWithTheirNumberAcrossGroups types 25 on "120" in group 3 and switches to group 0. It then asserts that no row on screen shows an amount, and that bettingData still holds {"120":"25"}. On switching back, row 0 must show 25 again.

The same test then places a bet with gridBet on group 0, row 0 ("118"), for 10. Going by singleDigitBidIsSentAndTheNewBalanceShown, bids keep the order in which amounts were entered and amounts are numbers. So I expect [{"number":"120","amount":25},{"number":"118","amount":10}] and a totalAmountGame of 35. gridBet itself checks that the last bid is "118". The test registers the openGame.php reply before the screen opens, as the other grid tests do, and waits for the screen to finish. The pana loop in jodiAndPanaBidsCarryTheirGameAndNumber does the same so that no pana screen is left open.

These additions only add cases and checks. No existing assertion is loosened, and gridBet and assertPlaced keep their behaviour. The helper needs assertTrue, so the static import joins assertEquals and assertNull. RecyclerView is already imported for the reuse test, and getAdapter().getItemCount() is ordinary RecyclerView API.

The file's header comment describes the suite as walking through every kind of bet. I extend it with a sentence on the grid checks, since the suite now also judges what each grid offers. The sentence states the group rule, so the next reader does not have to work it out from "118". The class comment gains "the numbers each grid offers" in its list of what is covered.

A few edge cases remain. The helper reads children straight after a group tap, so the first call to row must probably force the new list to lay out, which gridBet also relies on. The triple pana call passes -1 so that the sum check is skipped. For any group number of 0 and above the digit sum is compared modulo 10, so a group is never confused with its raw sum. If the app ever listed fewer than three digits for a pana, the length assertion would fail before the digits are read, which beats an index error.

@@ -5,12 +5,15 @@
  * row amount is entered and continue is tapped. The bet JSON is read back, and then the test waits
  * for the screen to close showing the refreshed wallet. A profile reply registered after the play
  * screen has opened supplies the balance shown after the bet. SharedData.specialGameType chooses
- * Starline or Delhi, and is set before the list screens start.
+ * Starline or Delhi, and is set before the list screens start. The grids themselves are checked
+ * too: single digit and jodi count up in row order, and every pana group lists only panas of its
+ * kind whose digits add up to the group, keeping the last digit of the sum (1+1+8 = 10 is group 0).
  */
 package star777.app.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +40,7 @@
 import star777.app.mvvm.common.SharedData;
 import star777.app.utils.Constants;
 
-/** A market's game list, the bids of every kind, Starline, Jackpot and the game rates. */
+/** A market's game list, the numbers each grid offers, the bids of every kind, Starline, Jackpot and the game rates. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest extends GameTest {
 
@@ -66,6 +69,28 @@
         waitFor(play::isFinishing);
         assertEquals(wallet, text(play, R.id.wallet_tv));
         assertEquals("Success: Betting Placed Successfully!", toast());
+    }
+
+    /** Asserts that every pana on screen is of the game's kind and, for a group of 0 or more, sums to that group. */
+    void assertPanasOnScreen(PlayGameActivity play, String game, int group) {
+        row(play, R.id.listDigits, 0);
+        RecyclerView list = play.findViewById(R.id.listDigits);
+        assertTrue(game + " " + group + " shows no panas", list.getChildCount() > 0);
+        // Single pana has three different digits, double pana exactly two alike and triple pana
+        // all three alike, so the equal pairs among the digits number 0, 1 and 3.
+        int pairs = "SinglePana".equals(game) ? 0 : "DoublePana".equals(game) ? 1 : 3;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String pana = text(list.getChildAt(i), R.id.tvDigit);
+            assertEquals(game + " " + pana, 3, pana.length());
+            int a = pana.charAt(0) - '0';
+            int b = pana.charAt(1) - '0';
+            int c = pana.charAt(2) - '0';
+            if (group >= 0) {
+                assertEquals(game + " " + pana, group, (a + b + c) % 10);
+            }
+            int equal = (a == b ? 1 : 0) + (b == c ? 1 : 0) + (a == c ? 1 : 0);
+            assertEquals(game + " " + pana, pairs, equal);
+        }
     }
 
     @Test
@@ -116,6 +141,26 @@
     }
 
     @Test
+    public void singleDigitAndJodiGridsListEveryNumberInOrder() {
+        SharedData.selectedMarket = market("1", "Morning", "active");
+        // Single digit lists 0 to 9, so row 7 is "7".
+        PlayGameActivity single = play(PlayGameActivity.class, "SingleDigit");
+        RecyclerView digits = single.findViewById(R.id.listDigits);
+        assertEquals(10, digits.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), text(row(single, R.id.listDigits, i), R.id.tvDigit));
+        }
+        // Jodi lists 00 to 99 in two digits. The positions cover both ends and the step from one
+        // digit to two.
+        PlayGameActivity jodi = play(PlayGameActivity.class, "jodi");
+        RecyclerView jodis = jodi.findViewById(R.id.listDigits);
+        assertEquals(100, jodis.getAdapter().getItemCount());
+        for (int i : new int[] {0, 5, 9, 10, 45, 99}) {
+            assertEquals(String.format("%02d", i), text(row(jodi, R.id.listDigits, i), R.id.tvDigit));
+        }
+    }
+
+    @Test
     public void jodiAndPanaBidsCarryTheirGameAndNumber() {
         SharedData.selectedMarket = market("1", "Morning", "active");
         reply("openGame.php", SUCCESS);
@@ -141,6 +186,21 @@
             // Each screen is allowed to close before the next one opens.
             waitFor(play::isFinishing);
         }
+    }
+
+    @Test
+    public void panaGroupsOfferOnlyTheirOwnPanas() {
+        SharedData.selectedMarket = market("1", "Morning", "active");
+        // Position n of the pana list is group n, as in gridBet.
+        for (String game : new String[] {"SinglePana", "DoublePana"}) {
+            PlayGameActivity play = play(PlayGameActivity.class, game);
+            for (int group = 0; group < 10; group++) {
+                click(row(play, R.id.listPana, group).findViewById(R.id.tvPana));
+                assertPanasOnScreen(play, game, group);
+            }
+        }
+        // Triple pana has no groups and lists only one digit repeated three times.
+        assertPanasOnScreen(play(PlayGameActivity.class, "TriplePana"), "TriplePana", -1);
     }
 
     @Test
@@ -162,6 +222,32 @@
         }
         // SharedData.bettingData holds only the numbers given an amount.
         assertEquals("{\"01\":\"25\"}", SharedData.bettingData.toString());
+    }
+
+    @Test
+    public void panaAmountsStayWithTheirNumberAcrossGroups() {
+        SharedData.selectedMarket = market("1", "Morning", "active");
+        reply("openGame.php", SUCCESS);
+        PlayGameActivity play = play(PlayGameActivity.class, "SinglePana");
+        // Group 3 starts with "120".
+        click(row(play, R.id.listPana, 3).findViewById(R.id.tvPana));
+        field(row(play, R.id.listDigits, 0), R.id.etDigit).setText("25");
+        // Group 0 lists other panas, and none of its rows may show the amount typed for "120".
+        click(row(play, R.id.listPana, 0).findViewById(R.id.tvPana));
+        row(play, R.id.listDigits, 0);
+        RecyclerView list = play.findViewById(R.id.listDigits);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("", text(list.getChildAt(i), R.id.etDigit));
+        }
+        assertEquals("{\"120\":\"25\"}", SharedData.bettingData.toString());
+        // Going back to group 3 shows the amount again on "120".
+        click(row(play, R.id.listPana, 3).findViewById(R.id.tvPana));
+        assertEquals("25", text(row(play, R.id.listDigits, 0), R.id.etDigit));
+        // A bet on "118" in group 0 sends both panas in the order typed, for 25 + 10 = 35.
+        JsonObject bet = gridBet(play, 0, 0, "10", "openGame.php", "openGame_bet_datails");
+        assertEquals("[{\"number\":\"120\",\"amount\":25},{\"number\":\"118\",\"amount\":10}]", bet.get("openGame").toString());
+        assertEquals(35, bet.get("totalAmountGame").getAsInt());
+        waitFor(play::isFinishing);
     }
 
     @Test
